A generic party forgets its SIP call id as soon as a new one is set. When a call moves to another SIP dialog, anything that still refers to the earlier id can no longer be tied to the party. The party should remember the ids that were replaced or cleared, be able to list them oldest first, and answer whether a given id is or ever was its own. An id that returns to use counts as current, not as earlier. The current id, the string form, equality and the hash code must stay as they are.

The party holds its SIP call id in one volatile String, and setSipCallId simply assigns over it. Whatever was there before is gone at that moment. For a party that keeps one SIP dialog for its whole life this is enough, but the setter exists precisely because the id arrives after construction and can arrive again.

The need shows when an id is replaced. A transfer or a re-established dialog gives the same party a new call id, while messages about the old dialog may still be on their way. Someone holding such a message can only compare its id with getSipCallId, which by then returns the newer value, so the party looks like a stranger. The information was in the object and was thrown away, which makes the object the natural place to keep it.

Take the DN "5550100" and set the call id to "a1", then to "b2". Today getSipCallId returns "b2", toString ends in "5550100 SIP-Call-ID:b2", and nothing in the party mentions "a1" any more. With the new lines those two results are identical, but getFormerSipCallIds returns a list holding "a1", and hasCarriedSipCallId answers true for both "a1" and "b2" and false for "c3".

The simplest approach would be to leave the String field alone and put a list beside it. I decide against that because the two would then change in separate steps. A reader asking about "a1" while another thread replaces it could look at the current id just after the switch and at the list just before the addition, and get false for an id the party has plainly had. The present field is volatile so that other threads can read without locking, and I want that quality to hold for the pair as well.

So I fold both into one small immutable holder, SipCallIds, with the current id and the former ones, and keep a single volatile reference to it. A reader takes the reference once and sees a state that really existed. The holder never changes after construction, and its list is wrapped as unmodifiable, so it can be returned straight from getFormerSipCallIds without a copy. The caller gets a snapshot: a later setSipCallId builds a new holder and does not alter a list already handed out.

Writing is different from before, because the new state depends on the old one. Two threads that both start from "a1" and set "b2" and "c3" could otherwise each record only "a1", and one of the newer ids would vanish from the record. Making setSipCallId synchronized closes that gap. An atomic reference with a retry loop would do it too, but call ids probably change rarely, and the plain keyword is easier to read. Readers still take no lock, and the field comment has to say that more exactly, since setters now do.

The rules for moving ids sit in replaceWith. Setting the id that is already current returns the same holder, so repeated notifications do not fill the list. Otherwise the old current id, if there is one, goes to the end of the former ones, which gives the oldest-first order. Before that, the incoming id is taken out of the former ones. Continuing the example, setting "a1" again after "b2" makes "a1" current and leaves only "b2" as former, so an id is never listed twice and never counts as current and former at once.

Null needs care, because today a null simply clears the id and toString then drops the suffix. I keep that: after clearing, getSipCallId returns null, but the id that was current is recorded. From the state above, clearing leaves "b2" and "a1" as former. Null itself never enters the list, since it is only ever the current value, and hasCarriedSipCallId answers false for null, because having no id is not the same as having carried one. Comparison is exact, which suits SIP, where call ids are case-sensitive.

toString must give the same text as before, so it shows only the current id. It does need touching because the field it names goes away. The present line reads the volatile field twice, once for the null check and once for the text, so a clear between the two could print the word null after the label. Reading the id into a local first avoids that at no cost, and I would rather do so than carry the double read over to the new form.

Equality and the hash code already get the call id through getSipCallId, as the hash line shows for itself and the comment in equals describes. I leave the former ids out of both. Including them would make two parties with the same DN, type and current id differ merely because one had been re-dialled, which is a change nobody should meet unasked. Since a reader may wonder whether that is an oversight, the comments at both spots state it, and so does the description at the top of the class.

The constructor keeps its two parameters and only gains the starting state, with no current id and no former ones. That matters because the participant factory and the notifier wrapper test both build the party with a DN and a device type. That test holds it as a CtiParticipant, so code of that kind gets the recording through the existing setter but has to use the concrete type to ask the new questions. Lifting them into the interface would oblige every other kind of participant to answer them as well, and I prefer to leave that as a separate decision.

I do not cap the number of former ids. A party probably lives about as long as its call, and the ids it passes through in that time should be few. A cap would bring back the very problem at its edge, with a silently forgotten id. If parties turn out to be kept far longer than a call, that still has to be checked and a limit considered.

A test should pin down the sequence above: "a1", then "b2", then "a1" again, then null, checking the current id, the former list and the answers at each step. It should also confirm that setting the same id twice records nothing, that a list obtained earlier does not change and rejects modification, and that null is never reported as carried. Finally, two parties with equal DN and type that reach "b2" by different routes must still be equal, share a hash code and print the same text.

@@ -2,7 +2,8 @@
  * Represents a CTI party that is known only by its DN and device type. It builds an IMM
  * participant whose device holds the DN and type. The party is never an agent and holds no
  * permissions. The SIP call id can be set after construction and shows up in both the string form
- * and in equality.
+ * and in equality. Call ids that were replaced or cleared are remembered, so that a late reference
+ * to one of them can still be matched to the party, but they show up in neither.
  */
 package com.syratec.nice.cti.impl;
 
@@ -13,6 +14,10 @@
 import com.syratec.nice.imm.DeviceType;
 import com.syratec.nice.imm.ObjectFactory;
 import com.syratec.nice.imm.Participant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CtiGenericParticipant implements CtiParticipant {
 
@@ -45,26 +50,47 @@
     }
 
     @Override
-    public void setSipCallId( final String sipCallId )  {
-        this.sipCallId = sipCallId;
+    public synchronized void setSipCallId( final String sipCallId )  {
+        // Synchronized, because the new state is built from the old one.
+        sipCallIds = sipCallIds.replaceWith(sipCallId);
     }
 
     @Override
     public String getSipCallId()  {
-        return sipCallId;
+        return sipCallIds.current;
+    }
+
+    /**
+     * Returns the SIP call ids that this party had before the current one, oldest first. The list
+     * is an unmodifiable snapshot and does not follow later changes.
+     */
+    public List<String> getFormerSipCallIds() {
+        return sipCallIds.former;
+    }
+
+    /**
+     * Tells whether the given SIP call id is the current one of this party or a former one.
+     * Always false for null.
+     */
+    public boolean hasCarriedSipCallId( final String sipCallId ) {
+        final SipCallIds ids = sipCallIds;
+        return sipCallId != null && (sipCallId.equals(ids.current) || ids.former.contains(sipCallId));
     }
 
     @Override
     public String toString() {
         // Appends the SIP call id when one is set. For example, dn "1001" with call id "abc" gives
         // "PARTY:<type> 1001 SIP-Call-ID:abc".
-        return stringRepresentation + (sipCallId != null ? " SIP-Call-ID:" + sipCallId : "");
+        // Former call ids are left out.
+        final String current = getSipCallId();
+        return stringRepresentation + (current != null ? " SIP-Call-ID:" + current : "");
     }
 
     public CtiGenericParticipant( final String dn, final DeviceType deviceType ) {
         this.dn = dn;
         this.deviceType = deviceType;
         this.stringRepresentation = "PARTY:" + deviceType + ' ' + dn;
+        this.sipCallIds = SipCallIds.NONE;
     }
 
     @Override
@@ -77,7 +103,7 @@
         }
         final CtiGenericParticipant other = (CtiGenericParticipant) o;
         // Compares DN, device type, stored string and SIP call id. Because the call id can change,
-        // equality and the hash code change after setSipCallId.
+        // equality and the hash code change after setSipCallId. Former call ids are not compared.
         if (this.getDn() == null ? other.getDn() != null : !this.getDn().equals(other.getDn())) {
             return false;
         }
@@ -105,6 +131,7 @@
         result = result * PRIME + ($deviceType == null ? 43 : $deviceType.hashCode());
         final Object $stringRepresentation = stringRepresentation;
         result = result * PRIME + ($stringRepresentation == null ? 43 : $stringRepresentation.hashCode());
+        // Only the current call id counts, as in equals.
         final Object $sipCallId = getSipCallId();
         result = result * PRIME + ($sipCallId == null ? 43 : $sipCallId.hashCode());
         return result;
@@ -115,8 +142,37 @@
     private final String stringRepresentation;
     /**
      * Volatile, so a call id set on one thread is seen by reads on other threads without any
-     * locking.
+     * locking by the reader. The current and the former ids always change together.
      */
-    private volatile String sipCallId;
+    private volatile SipCallIds sipCallIds;
+
+    /**
+     * An immutable state of the SIP call ids: the current one, or null, and the former ones.
+     */
+    private static final class SipCallIds {
+
+        static final SipCallIds NONE = new SipCallIds(null, Collections.<String>emptyList());
+
+        final String current;
+        final List<String> former;
+
+        SipCallIds( final String current, final List<String> former ) {
+            this.current = current;
+            this.former = former;
+        }
+
+        SipCallIds replaceWith( final String next ) {
+            if (current == null ? next == null : current.equals(next)) {
+                return this;
+            }
+            final List<String> replaced = new ArrayList<String>(former);
+            // An id that comes back into use is no longer a former one.
+            replaced.remove(next);
+            if (current != null) {
+                replaced.add(current);
+            }
+            return new SipCallIds(next, Collections.unmodifiableList(replaced));
+        }
+    }
 
 }
